When the same ImageView gets a second load before the first finishes, whichever download completes last wins. A slow earlier request can overwrite the newer picture, or the error image from a later empty URL. This breaks views that are refreshed or reused. The image should always come from the most recent load for that view. Earlier loads should still report their outcome to their callbacks.

Today into() shows the placeholder and, when there is a URL, sends fetch to the IO executor. Each result goes through deliver, which posts to the main looper and sets the bitmap or the error image on whatever view the weak reference still holds. Nothing links a result to the call that is currently meant to own the view. So with two into() calls on one ImageView, the order in which results land decides the final picture, not the order of the calls. Download times vary, so an older result can easily land last. The empty-URL path has the same problem. It posts the error image at once, but a request still in flight from an earlier call then replaces it.

Take into(view) with URL A on a slow response, followed by into(view) with URL B. B's bitmap is set first. Then A's deliver runs and the view ends up showing A. Now take A followed by into(view) with a null URL. The error image appears, and then A's bitmap covers it. With the fix, the view keeps B in the first case and the error image in the second. A's result is dropped for the view.

I will give every into() call its own token and record it in a static WeakHashMap keyed by the ImageView. deliver then only touches the view while the map still holds that same token, and clears the entry once it has used it. A per-call object is better than the loader instance or the URL. The same loader could call into() twice, and the same URL can legitimately be requested again, so neither identifies a call. The View's tag slot is a poor fit because callers may already use setTag, and a keyed tag would need an id resource. Weak keys mean a dialog that is dismissed does not pin its views in the map. The tokens hold nothing that points back to a view. into() already calls setImageResource, so it must run on the UI thread, and deliver's body runs on MAIN. The map is therefore only touched from the main thread, probably without needing any locking.

The callback still runs for a superseded load, just as it does today when the view has been collected. Some callers use the callback to react to success or failure, and dropping it silently would change their behaviour beyond what is asked. Only the image step is skipped. deliver needs the token as a new parameter. It is private, so no caller changes. The comments in the file header, on the weak reference in into(), and on the new field must say that a newer call on the same view takes it over.

A test, probably under Robolectric with a controllable executor, should start two loads on one view and complete them in reverse order. It should then check that the view shows the second bitmap and that both callbacks fire. A second test should cover a pending load followed by an empty URL and check that the error image stays.

@@ -2,7 +2,8 @@
  * Each call to with() returns a fresh loader whose load, placeholder and error calls only store
  * values; into() then does the work. When there is a URL, the download and decode run as one task
  * on the IO executor, and the result goes through deliver, which posts to the main thread. That
- * step sets the bitmap or the error image, then tells the callback. An empty URL takes the same
+ * step sets the bitmap or the error image, unless a later into() on the same view has taken it
+ * over, then tells the callback. An empty URL takes the same
  * deliver path with no bitmap, so it always ends as an error.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.image;
@@ -20,6 +21,8 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,11 @@
      * produced the result.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the latest into() call for each view. Only the main thread reads or writes it,
+     * and the weak keys let views be collected while a load is still pending.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
 
     @Nullable
     private String url;
@@ -87,17 +95,22 @@
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
+        // The newest call for a view owns it; a result from an older call that lands later leaves
+        // the view alone.
+        Object token = new Object();
+        PENDING.put(imageView, token);
         String target = url;
         // A null or empty URL skips the network: the error image, if any, is posted and onError is
         // called.
         if (TextUtils.isEmpty(target)) {
-            deliver(new WeakReference<>(imageView), null, callback);
+            deliver(new WeakReference<>(imageView), token, null, callback);
             return;
         }
         // The weak reference keeps a slow download from holding the view and its activity; if the
-        // view is collected, only the image step is skipped and the callback still runs.
+        // view is collected or a later call has taken it over, only the image step is skipped and
+        // the callback still runs.
         WeakReference<ImageView> ref = new WeakReference<>(imageView);
-        MultipleExecutor2.INSTANCE.executeIOTask(() -> deliver(ref, fetch(target), callback));
+        MultipleExecutor2.INSTANCE.executeIOTask(() -> deliver(ref, token, fetch(target), callback));
     }
 
     @Nullable
@@ -117,11 +130,13 @@
         }
     }
 
-    private void deliver(WeakReference<ImageView> ref, @Nullable Bitmap bitmap, @Nullable ImageLoadCallback callback) {
+    private void deliver(WeakReference<ImageView> ref, Object token, @Nullable Bitmap bitmap,
+            @Nullable ImageLoadCallback callback) {
         // errorRes is read when this runs, not when into was called.
         MAIN.post(() -> {
             ImageView view = ref.get();
-            if (view != null) {
+            if (view != null && PENDING.get(view) == token) {
+                PENDING.remove(view);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else if (errorRes != 0) {
